The play harness can tap the canvas, click Reset and advance the clock, and after each step it prints any alert the screen is showing, including the label of its button. There is no way to press that button, though. Once an alert appears, a replayed session cannot get past it: an "ok" in the action list is silently ignored, and every later step prints the same alert again. I want an action that presses the alert's button the way a player would, so whole sessions, including what happens after an alert, can be replayed and inspected.

Today `play` reads the comma-separated `play` property and picks among three actions by the first word: `tap`, `click` and `tick`. Anything else reaches the `else` branch and is skipped with `continue`, so nothing is printed for it. After each recognised action the main looper is idled and `show` prints the screen. At the end of `show`, the latest dialog from `ShadowAlertDialog.getLatestDialog()` is checked for being non-null and showing, and in that case its title, message and the text of its `BUTTON_NEUTRAL` button are printed. The harness therefore reports a button it gives the user no way to press.

This is a real gap because the alert stays up until something dismisses it. With `-Dplay=tick,ok,tap 5 5`, an alert raised during the tick is printed after `tick`. The `ok` is dropped without a line, and the alert line appears again after `tap 5 5`. Nothing in the action list can close it, so any session that runs into an alert can only be followed up to that point.

I plan to add an `ok` action that presses the neutral button, the same button `show` prints. I choose neutral, rather than guessing among positive, negative and neutral, because that is the button the harness already treats as the alert's button. The action and the printout should agree on what "the button" means. A choice among several buttons would need a richer word syntax, and nothing in the file needs that yet.

Both `show` and the new action need the same lookup: the latest dialog, but only when it is showing. I plan to move that lookup into a small static helper that returns the alert or null. `show` and the `ok` branch then cannot drift apart on what counts as the showing alert, and a test could ask the same question. The helper is package-visible like `tap` and `played`, since the file already serves other tests that way. I will make the `show` tail call it. Its output stays the same: the same condition and the same line.

The button is pressed with `performClick()`, just as `click` presses Reset. The dialog's dismissal is probably delivered as a message posted to the main looper. The `idle()` that already follows every action should run it before `show` prints, so the step after `ok` should report no alert. If the app's button handler posts further work, that same idle should run it too.

Pressing `ok` when no alert is showing is an edge case. I want it to be harmless and still visible in the output. The branch does nothing in that case, but it is no longer an unknown word, so it falls through to the idle and prints "after ok: ..." with the unchanged state. This keeps one printed line per meaningful action, so someone reading the output can line it up with the action list. Extra words after `ok` are ignored, the same way `click` ignores them. The `tap`, `click` and `tick` paths, the empty-property case and unknown words all behave as before.

The class comment lists the accepted actions, so it has to name `ok` as well or it becomes incomplete. The `else` comment still holds, because unknown words and empty entries still print nothing.

For the examples: under the present lines, `-Dplay=ok` prints only the launch line. Under the new lines it prints the launch line and then "after ok: title ... | vibration -", with no alert line, since no alert shows at launch. In `-Dplay=tick,ok` where the tick raises an alert, the `tick` step prints the alert line, and the `ok` step should print the state without it. A test in the screen's test class should pin down exactly that: after pressing, the helper returns null. It should also check that pressing with no alert showing throws nothing and leaves the score label unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * The start: launches Screen1 as Android does, applies the actions of -Dplay, comma-separated
- * ("tap X Y" on the canvas, "click" on Reset, "tick" of the clock), and after launch and each
- * action prints what the screen shows. Run with -Dtest=Play (see README).
+ * ("tap X Y" on the canvas, "click" on Reset, "tick" of the clock, "ok" on the button of the
+ * alert that shows), and after launch and each action prints what the screen shows. Run with
+ * -Dtest=Play (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,6 +50,14 @@
         // Moves the looper's clock 1000 ms ahead and runs what fell due in that span, such as one
         // firing of a timer posted every second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+      } else if (words[0].equals("ok")) {
+        // Presses the button that show prints for the alert, as a player would. The idle below
+        // runs the dismissal the press posts, so the next line no longer lists the alert. With no
+        // alert showing the step changes nothing, but its line is still printed.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+          alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }
       } else {
         // Unknown words and empty entries, such as those from doubled commas, print nothing.
         continue;
@@ -76,6 +85,13 @@
     return played;
   }
 
+  /** The alert the screen shows now, or null if none is showing. */
+  static AlertDialog showingAlert() {
+    // The latest dialog stays known after it is dismissed, so it counts only while showing.
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
   private static void show(Screen1 screen, String step) {
     Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
     System.out.println("after " + step + ": title " + screen.getTitle()
@@ -85,8 +101,8 @@
         + " | hit sound " + (played(screen, screen.Hit_Noise, "CartoonSplash.mp3") ? "played" : "-")
         + " | miss sound " + (played(screen, screen.Miss_Noise, "CartoonMagic.mp3") ? "played" : "-")
         + " | vibration " + (shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() + " ms" : "-"));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
       System.out.println("  alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
           + " | [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     }
